A bought dial is lost to automatic installation as soon as its download hits one network hiccup: the user is told it failed, the dial is dropped, and an incomplete file may stay behind under the dial's final name. Downloads should survive passing trouble. A broken transfer or temporary server error should be retried a few times, a few seconds apart, continuing from the bytes already received where that is safe. Only a complete file may ever take the dial's place on disk. A dial the server plainly refuses should still fail at once, and the failure message should come only after the last try.

The download step makes exactly one request per dial. Any answer outside the success range gives null, and so does any exception, whether it is a malformed address or a connection that drops near the end. The class comment says what null leads to: the user is told, the dial is dropped and the next one goes on. For something already paid for, on a phone moving between networks, that is a harsh result for a moment of bad signal.

The second weakness is where the bytes go. The output stream is opened directly on the dial's final ".bin" file, so opening it empties whatever an earlier download left there, and a transfer that breaks leaves a truncated file under a name that promises a finished dial. The null return keeps this call from handing that path on, but the file on disk is still wrong. If the same dial is fetched again while something is still reading the earlier copy, which is probably possible when it is meant for two watches, the reader would see its file shrink.

Both have the same cause: one attempt, writing straight to the destination. Retrying alone would start from zero each time, which suits a weak connection badly, and a temporary file alone would still lose the dial. So I want both: bytes gather in a ".part" file beside the final one, several tries may add to it, and a rename puts it in place once a try reaches the end of the body.

I considered putting a failed dial back at the end of the queue. That would change the order the class promises, and it would need a count of failures per dial to avoid circling forever when the phone is offline. Keeping the tries inside download leaves the queue's contract alone: the dial is simply in hand a little longer, and the method still answers with a path or null. The payment check and the dial detail screen keep calling enqueueDial as they do now.

Not every failure deserves another try. An IOException means the connection or the transfer failed, so I try again. Codes of 500 and above, 408 and 429 describe a server that may recover, so those are tried again too. Other unsuccessful codes, 404 for instance, end the download at once, and so does any other exception, such as the one the request builder throws for an address it cannot parse. I set the limit at three tries, with pauses of 2000 ms and then 4000 ms.

Resuming has one real danger: joining the start of one version of a dial to the end of another, and then sending the result to a watch. I therefore continue only when the server gave a strong ETag for the bytes I hold. The next request carries Range together with If-Range, so a server that has since replaced the file answers with the whole new one and the ".part" file is started afresh. With no ETag, or a weak one beginning with "W/", the next try begins at byte zero. That is slower but correct.

The tag has to describe what the partial file really contains, so I store it only after the output stream has opened and emptied that file. If opening fails, the old tag still belongs to the old bytes. This also deals with a ".part" left from a run that was killed: the tag starts as null for every download, so the first try ignores the leftover and overwrites it.

Two answers to a range request need care. A 416 can come when the partial file already holds every byte, for example if the connection died just before the end was signalled, and a 206 could in principle start at a different offset from the one I asked for. In both cases I forget the tag and let the next try fetch everything. I also ask for the identity encoding on every request, because the HTTP client otherwise negotiates gzip and unpacks it silently, and then offsets in my file need not match offsets on the server.

Take a dial with id 57 and a file of 300000 bytes, where the connection drops after 180000 have been written. Today the exception is caught, the method returns null and "dial/57.bin" stays at 180000 bytes. With the new behaviour those bytes sit in "dial/57.bin.part". After two seconds a request goes out with "bytes=180000-" and the stored tag, a 206 whose Content-Range starts with "bytes 180000-" is appended, and the finished file is renamed to "dial/57.bin", whose path is returned.

Now take a server that answers 503 once and 200 afterwards. At present the 503 is unsuccessful, so the method returns null immediately. With the change it waits two seconds, asks again and returns the path. A 404 gives null after a single request both before and after, with no pause. If all three tries fail, the partial file is deleted and null is returned, while a complete file from an earlier download stays untouched.

There is a cost. A phone that is plainly offline now hears of the failure at least six seconds later than today, and the dials behind it wait for that time as well. I accept this, since the pauses are short and bounded. The sleeping must happen off the main thread. Reading the network here already demands that, and the platform would refuse a request made from the main thread. The class comment has to change too, because a single failed transfer no longer means that the dial is dropped.

Tests against a local mock server should pin down these cases: a body cut short and then resumed gives a file identical to the source; a changed ETag gives the new version whole; a missing or weak ETag leads to a request without Range; a 416 leads to a fresh start; a 404 causes exactly one request; and three 503 answers return null, leave no ".part" file and leave an existing ".bin" with its old content. The pauses make such tests slow, though six seconds at worst is bearable.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tormeria.common.base.BaseApplication;
 import com.tormeria.common.network.entity.device.DialModel;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
 
@@ -28,10 +30,13 @@
 /**
  * Bought dials waiting to be installed, one at a time in order: each dial's file is downloaded to
  * the app's files ("dial/<id>.bin"), then DownLoadEvent("下载成功") hands it on (MyApp records the
- * download with the server) and DialUtil sends it to its watch, if connected. A failed download
- * is told to the user; that dial is dropped and the next goes on.
+ * download with the server) and DialUtil sends it to its watch, if connected. A download that
+ * breaks off is tried again, going on from the bytes it has where the server allows. One that
+ * fails for good is told to the user; that dial is dropped and the next goes on.
  */
 public class AutoInstallBiz implements DialUtil.OnDialUtilCallBack {
+    private static final int MAX_TRIES = 3; // of one dial's download
+    private static final long RETRY_PAUSE_MS = 2000; // before the second try; twice that before the third
     private static final AutoInstallBiz instance = new AutoInstallBiz();
     private final ArrayDeque<DialModel> queue = new ArrayDeque<>();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -100,25 +105,77 @@
         DeviceOtherSettingActivity.checkFirmware(BaseApplication.getContext(), DeviceDao.getLastDeviceMac());
     }
 
+    /**
+     * Fetches the dial's file in up to MAX_TRIES tries and returns its path, or null if it cannot
+     * be had. The bytes gather in a ".part" file; only a complete one takes the final name.
+     */
     private String download(DialModel dial) {
         if (dial.getFileUrl() == null) {
             return null;
         }
         File file = new File(BaseApplication.getContext().getFilesDir(), "dial/" + dial.getId() + ".bin");
         file.getParentFile().mkdirs();
-        try (Response response = client.newCall(new Request.Builder().url(dial.getFileUrl()).build()).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                return null;
+        File part = new File(file.getPath() + ".part");
+        String tag = null; // ETag of the version that part holds the start of; null: start over
+        for (int attempt = 1; attempt <= MAX_TRIES; attempt++) {
+            if (attempt > 1) {
+                SystemClock.sleep(RETRY_PAUSE_MS * (attempt - 1));
             }
-            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
+            long have = tag == null ? 0 : part.length();
+            try (Response response = client.newCall(request(dial.getFileUrl(), have, tag)).execute()) {
+                int code = response.code();
+                if (code >= 500 || code == 408 || code == 429) {
+                    continue; // the server may recover
                 }
+                if (have > 0 && (code == 416 || (code == 206 && !startsAt(response, have)))) {
+                    tag = null; // the rest cannot be had this way
+                    continue;
+                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    break;
+                }
+                boolean resumed = have > 0 && code == 206;
+                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part, resumed)) {
+                    if (!resumed) {
+                        tag = strongTag(response);
+                    }
+                    byte[] buf = new byte[8192];
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        out.write(buf, 0, n);
+                    }
+                }
+                if (part.renameTo(file)) {
+                    return file.getAbsolutePath();
+                }
+                break;
+            } catch (IOException e) {
+                // broken off: the next try goes on from what part holds
+            } catch (Exception e) {
+                break; // another try would fare no better
             }
-            return file.getAbsolutePath();
-        } catch (Exception e) {
-            return null;
         }
+        part.delete();
+        return null;
+    }
+
+    /** Asks for the whole file, or for what follows the first "have" bytes if it is still the version "tag". */
+    private static Request request(String url, long have, String tag) {
+        // unencoded, so that offsets in the part file are offsets on the server
+        Request.Builder builder = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+        if (have > 0) {
+            builder.header("Range", "bytes=" + have + "-").header("If-Range", tag);
+        }
+        return builder.build();
+    }
+
+    private static boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /** The response's ETag, or null if it has none or a weak one, which cannot vouch for equal bytes. */
+    private static String strongTag(Response response) {
+        String tag = response.header("ETag");
+        return tag == null || tag.startsWith("W/") ? null : tag;
     }
 }
